A category tab that Android recreates, for example after process death or a configuration change, comes back with category id 0 and type 0. It then loads and pages the wrong stream. The tab should keep its category and type across recreation.

The two-argument constructor only stores categoryId and type in mCategoryId and mType, and its own comment says they never reach the arguments. The pager builds each tab through newInstance, so the first display is correct. When the system restores a fragment, though, it calls the public no-argument constructor and replays only the saved arguments Bundle. Nothing was saved, so both fields stay 0. bindData and onLoadMore read mCategoryId, so the restored tab asks for getCategoryStream(0) and pages with category 0.

The standard fix is to put both values into a Bundle through setArguments and read them back when the fragment is created. I keep the two-argument constructor and newInstance, so the pager call keeps compiling and behaving as today. I also keep assigning the fields directly in the constructor, so a freshly built fragment needs nothing else. I override onCreate and copy the values from getArguments before calling super.onCreate. The base class probably runs its setup from its own lifecycle callbacks and may start a request early, so restoring first means any request already sees the right id. Reading the values in bindData or initView instead would depend on an order in the base class that I would still have to check. The defaults passed to getInt are the current field values, so a fragment built with the no-argument constructor and no arguments behaves exactly as now.

Bundle comes from android.os and needs an import. The argument keys are private constants, so no caller depends on them. The old constructor comment becomes false and has to be rewritten. A test should create CategoryFragment(7, 2), run a save and restore through the no-argument constructor with the same arguments, and check that bindData then requests category 7.

For example, the pager creates a tab with categoryId 7 and type 2. Today, after recreation, mCategoryId is 0 and the request goes out for category 0. With the arguments stored, onCreate restores 7 and 2, and both the first page and each load-more use category 7.

@@ -9,6 +9,7 @@
  */
 package com.brinera.wanre.game;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -60,13 +61,20 @@
 
     private DynamicAdapter mAdapter;
 
-    /**
-     * The values are kept only in fields and never put into the arguments, so the no-argument
-     * constructor leaves both at 0.
+    private static final String ARG_CATEGORY_ID = "categoryId";
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * The values are also put into the arguments, so a fragment the system recreates through the
+     * no-argument constructor gets them back in onCreate.
      */
     public CategoryFragment(int categoryId, int type) {
         mCategoryId = categoryId;
         mType = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
     }
 
     public CategoryFragment() {
@@ -74,6 +82,17 @@
 
     public static CategoryFragment newInstance(int categoryId, int type) {
         return new CategoryFragment(categoryId, type);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so any request it starts already has the id.
+        Bundle args = getArguments();
+        if (args != null) {
+            mCategoryId = args.getInt(ARG_CATEGORY_ID, mCategoryId);
+            mType = args.getInt(ARG_TYPE, mType);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
